When LevelPlay initialization goes wrong, the logs say too little to diagnose it. A failure carries only the SDK's message, with no error code, no duration and no sign of whether it was a first try or a retry. A caller that gives up waiting leaves no trace, and a callback arriving afterwards looks like an ordinary one. Ad country updates are also silent, including ignored blank values. We want these situations distinguishable in the local log, and init failures equally so in the remote reports. Results, existing event names and existing report fields must stay as they are.

The listener already gives me a success line and a failure line, and the catch block gives me a line for missing classes. Each one is a fixed sentence, at most with a message attached. That is enough to know that something happened, but not enough to connect it to a particular call. The flow stays false after a failure so that a later call tries again, which means several starts and several failures can sit in one log with nothing tying a failure to its start.

The failure callback drops information it already holds. The SDK's error object carries a numeric code as well as a message, and only errorMessage is used, both locally and in the remote data. Messages are poor keys for grouping because their wording can change between SDK releases, while a code is easy to count. The code belongs in both places, beside the message and not instead of it.

Cancellation is the quietest case. The coroutine suspends in suspendCancellableCoroutine and registers nothing for the moment the wait is cancelled, so a caller that times out leaves only the start line behind. The SDK keeps working regardless, and its callback may come later. On success the flow still becomes true and the log still says that initialization succeeded, although the isActive check means nobody receives the result. Someone reading that log would reasonably wonder why the caller behaved as if it had failed.

To tie the lines together I give each real attempt a small private object that knows its number and its start time. It produces the short text for local lines and the common fields for remote failure data. Passing a number and a timestamp separately into every callback would work, but each of the log sites would then repeat the subtraction and the formatting, and the two remote maps would go on being written out by hand with the same mediator entry.

The number comes from an AtomicInteger on the initializer. Nothing around the flow check stops two coroutines from both seeing false and both starting, so a plain counter could hand out the same number twice and defeat its purpose. I take the number after the early return, so a call that finds the SDK ready does not use one up. Attempt 2 therefore means a second genuine start on this instance, not a second call.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during startup could otherwise give a negative or absurd duration. TimeUnit turns the difference into whole milliseconds. The value is computed each time it is asked for, so the local line and the remote report of the same failure can differ by a millisecond. That is harmless, and storing an end time would only add state.

Take a failure with code 508 and the message "invalid app key", arriving 340 ms into the first attempt. At present the local line reads "LevelPlay SDK initialization failed: invalid app key" and the remote data holds just mediator and reason. With the new lines the local text becomes "LevelPlay SDK initialization failed (code 508, attempt 1, 340 ms, caller waiting: true): invalid app key". The remote data keeps mediator and reason with the same values and gains attempt, elapsed_ms, error_code and caller_waiting. The event is still mediation_init_failed with its existing description, so any search built on those keeps matching.

For cancellation I register invokeOnCancellation before calling LevelPlay.init, so even a cancellation during the init call is recorded. The line includes the cause, which separates a timeout from a scope being torn down. If the caller leaves after 5000 ms and success arrives at 7200 ms, today's log shows a start and a plain success. The new one shows the cancelled wait at about 5000 ms, then a success at about 7200 ms with "caller waiting: false". I keep this local: giving up is the caller's decision and not an SDK error, and the remote calls here are all error reports.

Two details of that handler affect the wording. Coroutines can also invoke it when a continuation has been resumed but is cancelled before it gets to run, so the text says only that the wait was cancelled and does not claim the SDK never answered. Likewise, caller waiting is a reading taken at the moment of logging; a cancellation could slip in between it and the guard that precedes the resume. I leave that guard alone, since the log must not decide whether a result is delivered.

The missing-class path gets the same treatment. Its local line gains the attempt text, and the remote data comes from the shared helper, with the reason still falling back to an empty string when the error has no message. There is no SDK error code in that case, so I leave the field out rather than invent a placeholder. The throwable is still handed to the local logger.

The country update has a similar gap on a smaller scale. Today "de" followed by "" keeps "de", and neither call says anything. I split the condition so that a blank value logs that it is ignored and what stays in force, while a real change logs the old and new values. Starting from nothing, "de" gives "Ad country code changed from device country to de", and the following "" gives "Ignoring blank ad country code, keeping de". Repeating "de" stays silent, because nothing has changed and a periodic update would only fill the log. The stored value comes out the same in all three cases.

I deliberately keep the app key and the user id out of every new line. The attempt number is enough to correlate entries, and neither value would explain a failure by itself. I also add no constructor parameter, so the place in DependencyContainer that builds LevelPlayInitializer needs no change. The header comment describes what gets logged, so it has to mention the attempt details and the cancelled wait.

A test should pin the remote side first, since other people read it: a supplied RemoteDebugLog should receive the old fields unchanged along with the new ones, and two failures in a row should report attempts 1 and 2. Another should cancel the caller, fire the failure callback afterwards, and expect caller_waiting to be "false" with no exception thrown. Elapsed time should only be checked as a non-negative number. For the country, it is worth asserting that the blank and repeated cases leave the effective code alone. Driving the listener probably needs a static mock of LevelPlay, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * flow. initializeSdk returns at once when the flow is already true. Otherwise it builds an init
  * request from the key and user id and suspends until the SDK listener reports success or failure,
  * turning each into a Result. Failures and a missing SDK are logged locally and also sent to the
- * remote debug log supplier.
+ * remote debug log supplier. Log lines of an attempt carry its number, and those after the start
+ * also its elapsed time. A cancelled wait is logged locally, and each listener callback records
+ * whether a caller was still waiting for it.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -16,6 +18,8 @@
 import com.unity3d.mediation.LevelPlayInitError
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,10 @@
     private val _initializationState = MutableStateFlow(false)
     override val initializationState: StateFlow<Boolean> by lazy { _initializationState.asStateFlow() }
 
+    // Counts the initializeSdk calls that really start the SDK. Atomic because two callers can get
+    // past the early return at the same time.
+    private val attemptCount = AtomicInteger(0)
+
     /**
      * Country code set through [updateCountryCode].
      */
@@ -58,9 +66,42 @@
     // Blank values are ignored, so a stored code can only be replaced by another non-blank one;
     // for example "de" followed by "" keeps "de", and countryCode then returns "DE".
     override fun updateCountryCode(country: String) {
-        if (country.isNotBlank() && country != adCountryCode) {
+        val previous = adCountryCode
+        val previousLabel = previous ?: "device country"
+        if (country.isBlank()) {
+            GarsavanLogger.info(TAG, "Ignoring blank ad country code, keeping $previousLabel")
+            return
+        }
+        if (country != previous) {
             adCountryCode = country
+            GarsavanLogger.info(TAG, "Ad country code changed from $previousLabel to $country")
         }
+    }
+
+    /**
+     * One real start of the SDK, used to tie its log lines and remote reports together.
+     */
+    private class InitAttempt(val number: Int) {
+        // Monotonic, so a wall clock adjustment cannot distort the elapsed time.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Text for local log lines, for example "attempt 2, 340 ms".
+         */
+        fun summary(): String = "attempt $number, ${elapsedMs()} ms"
+
+        /**
+         * Fields shared by all remote failure reports.
+         */
+        fun failureData(reason: String): Map<String, String> = mapOf(
+            "mediator" to "LevelPlay",
+            "reason" to reason,
+            "attempt" to number.toString(),
+            "elapsed_ms" to elapsedMs().toString(),
+        )
+
+        private fun elapsedMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
     }
 
     override suspend fun initializeSdk(key: String, userId: String): Result<Unit> {
@@ -69,8 +110,10 @@
             return Result.success(Unit)
         }
 
+        val attempt = InitAttempt(attemptCount.incrementAndGet())
+
         return try {
-            GarsavanLogger.info(TAG, "Initializing LevelPlay SDK")
+            GarsavanLogger.info(TAG, "Initializing LevelPlay SDK (attempt ${attempt.number})")
 
             val initRequest = LevelPlayInitRequest.Builder(key)
                 .withUserId(userId)
@@ -79,21 +122,42 @@
             // Suspends until one listener callback resumes it, and the isActive checks stop a
             // cancelled continuation from being resumed.
             suspendCancellableCoroutine { continuation ->
+                // Cancelling ends only the wait. The SDK carries on, and its callback can still
+                // arrive after this line is logged.
+                continuation.invokeOnCancellation { cause ->
+                    GarsavanLogger.info(
+                        TAG,
+                        "Wait for LevelPlay SDK initialization cancelled (${attempt.summary()}): $cause"
+                    )
+                }
+
                 LevelPlay.init(context, initRequest, object : LevelPlayInitListener {
                     override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                         _initializationState.value = true
-                        GarsavanLogger.info(TAG, "LevelPlay SDK initialized successfully")
+                        GarsavanLogger.info(
+                            TAG,
+                            "LevelPlay SDK initialized successfully " +
+                                "(${attempt.summary()}, caller waiting: ${continuation.isActive})"
+                        )
                         if (continuation.isActive) {
                             continuation.resume(Result.success(Unit))
                         }
                     }
 
                     override fun onInitFailed(error: LevelPlayInitError) {
-                        GarsavanLogger.error(TAG, "LevelPlay SDK initialization failed: ${error.errorMessage}")
+                        val callerWaiting = continuation.isActive
+                        GarsavanLogger.error(
+                            TAG,
+                            "LevelPlay SDK initialization failed (code ${error.errorCode}, " +
+                                "${attempt.summary()}, caller waiting: $callerWaiting): ${error.errorMessage}"
+                        )
                         remoteDebugLog().error(
                             "mediation_init_failed",
                             "LevelPlay SDK initialization failed",
-                            data = mapOf("mediator" to "LevelPlay", "reason" to error.errorMessage),
+                            data = attempt.failureData(error.errorMessage) + mapOf(
+                                "error_code" to error.errorCode.toString(),
+                                "caller_waiting" to callerWaiting.toString(),
+                            ),
                         )
 
                         // Keeps the flow false, so the next initializeSdk call tries again instead
@@ -111,13 +175,14 @@
             // instead of propagating.
             GarsavanLogger.error(
                 TAG,
-                "LevelPlay SDK classes not found. Add the LevelPlay dependency to your project.",
+                "LevelPlay SDK classes not found. Add the LevelPlay dependency to your project. " +
+                    "(${attempt.summary()})",
                 e
             )
             remoteDebugLog().error(
                 "mediation_sdk_not_found",
                 "LevelPlay SDK classes not found on classpath",
-                data = mapOf("mediator" to "LevelPlay", "reason" to (e.message ?: "")),
+                data = attempt.failureData(e.message ?: ""),
             )
             // When e.message is null, string interpolation writes "null" into this text, while the
             // remote log above records an empty reason.
